A new order that goes through the driving distance check can vanish without the driver hearing of it. When the route search reports success but brings back no route, nothing is announced, although every other failure in that check still announces the order. The search is also started before anything is ready to receive its answer, and an announcement that fails partway can be attempted a second time. An order should be held back only when a route was actually measured and is longer than the configured order distance. In every other outcome it should be announced, with a single attempt.

checkDriveDistance is a filter in front of notifyOrderObtained: it plans a driving route to the order's start point and compares the length with the param_order_distance preference. Its general stance is to fail open. A search code other than 1000 notifies, an unreadable preference notifies, and an exception during setup is caught and notifies too. A driver who sees one order too many loses little, while an order that is never shown is simply lost.

One outcome breaks that stance. With code 1000, the callback does all its work inside a check that driveRouteResult is non-null and has at least one path. That check has no else branch, so a successful search with a null result or an empty path list falls through and nobody is told. Nothing was measured in that case, so there is no ground for deciding that the order is too far away.

The second weakness is the order of the calls. calculateDriveRouteAsyn runs first and setRouteSearchListener follows it. The search is asynchronous, so the gap is small and the answer probably arrives after the listener is set nearly every time. Still, the code relies on that timing, and if an answer came early there would be nothing to receive it and the order would be lost in the same silent way. Setting the listener first and starting the search last removes the dependence at no cost.

The third is the inner try, which covers both the distance comparison and the call to notifyOrderObtained. The catch is meant for a preference that does not parse, but it also catches anything thrown by the announcement itself and then calls notifyOrderObtained again. An order could then be half handled twice. The comparison and the announcement should be separate, so that the catch covers only the question of distance.

All three point the same way: ask one question, whether the route is known to be too long, and notify unless the answer is yes. I put that question into a small private helper, isBeyondOrderDistance, which returns true only when a first path exists and its distance is greater than the preference. A missing result, an empty list or an unreadable preference all return false. The callback then needs one condition and one call to notifyOrderObtained. I could instead add an else to the path check, but that would make a fourth notifying call in the callback and leave the double attempt in place. Phrasing the helper negatively is deliberate, because false is then the safe default for everything unknown.

Take a preference of "3000". A route of 2500 notifies today because 3000 >= 2500, and it notifies afterwards because 2500 > 3000 is false. A route of 3200 stays silent both ways. A route of exactly 3000 also notifies both ways, since >= turned around becomes a strict >. Code 1000 with an empty path list announces nothing today; under the new condition the helper returns false and the order is announced.

With a preference of "abc" and a route of 3200, Integer.valueOf throws today and the catch notifies. Afterwards the helper catches the same exception, returns false, and the callback notifies once. Any code other than 1000 short-circuits the condition before the helper runs, so those results are still announced without looking at the distance. I keep Integer.valueOf rather than a more lenient parser, so which preference values count as readable does not shift.

There is one consequence to accept. If notifyOrderObtained itself throws after a measured, acceptable route, the exception now leaves the callback instead of triggering a second attempt. That already happens today on the path for codes other than 1000, where the call has no try around it. A lasting fault would most likely make the second attempt throw as well, so little protection is given up. The outer catch keeps its role for setup errors, and with the start of the search as the last statement in that try, no later setup step can fail while a search is already under way.

The order subclasses call checkDriveDistance from their own handleBizType. Its name, visibility and signature stay as they are, so they need no change. The helper is private and static because it depends only on the result and the preference. The comments do need attention: the class header and the method's description both say that the order is notified only when the route fits, which no longer holds once a search without a route also notifies. The remark in the callback that an empty result announces nothing goes away for the same reason.

A test should pin down the callback's outcomes: code 1000 with a null result, with an empty list, and with first routes just below, at and just above the preference, then an unreadable preference, then another code. Only the route above the preference should be silent, and every other case should announce exactly once. With a stubbed search it would also be worth checking that the listener is registered before the calculation starts.

@@ -2,8 +2,8 @@
  * Base handler for a parsed push: it wraps a ChuzPushModelObject, and handleBizType routes by
  * bizType to voice prompts, screen launches, EventBus posts, app broadcasts and stored
  * preferences. The new-order subclasses replace handleBizType and call notifyOrderObtained,
- * sometimes after checkDriveDistance, which plans a driving route and notifies only when the route
- * fits the configured order distance. Most branches also switch on polling in
+ * sometimes after checkDriveDistance, which plans a driving route and holds the order back only
+ * when the route exceeds the configured order distance. Most branches also switch on polling in
  * ChuZuPushMessageManager.
  */
 package com.torretro.dazhongcx.push;
@@ -93,9 +93,9 @@
 
 	/**
 	 * Plans a driving route from the driver's current location to the order's start point. It
-	 * calls notifyOrderObtained only if the first route is no longer than the param_order_distance
-	 * preference. Any failure while setting up, such as a missing location or a malformed start
-	 * GPS, falls back to notifying.
+	 * calls notifyOrderObtained unless the first route is longer than the param_order_distance
+	 * preference. A search that fails or finds no route, and any failure while setting up, such
+	 * as a missing location or a malformed start GPS, also notifies.
 	 */
 	protected void checkDriveDistance() {
 		try {
@@ -111,7 +111,6 @@
 
 			//驾车路径规划
 			RouteSearch.DriveRouteQuery drivingQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 4, null, null, "");
-			mRouteSearch.calculateDriveRouteAsyn(drivingQuery);//开始算路
 
 			// Only the driving callback does anything, because only a driving query is issued; the
 			// bus, ride and walk callbacks stay empty.
@@ -125,26 +124,7 @@
 				public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
 					// Code 1000 is the success code checked here. Any other code notifies the
 					// order without distance filtering.
-					if (i == 1000) {
-						// A successful search that returns no paths notifies nothing, so the order
-						// is not announced.
-						if (driveRouteResult != null && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
-							DrivePath drivePath = driveRouteResult.getPaths().get(0);
-							float distance = drivePath.getDistance();
-
-							// Example: with a preference of "3000", a route of 2500 notifies and a
-							// route of 3200 does not. A missing or non-numeric preference throws
-							// and notifies anyway.
-							try {
-								// 路程不超过设置的接单距离时才通知
-								if ( Integer.valueOf(UserInfoManager.getInstance().getPreference("param_order_distance")) >= distance) {
-									notifyOrderObtained();
-								}
-							} catch (Exception e) {
-								notifyOrderObtained();
-							}
-						}
-					} else {
+					if (i != 1000 || !isBeyondOrderDistance(driveRouteResult)) {
 						notifyOrderObtained();
 					}
 				}
@@ -159,9 +139,32 @@
 
 				}
 			});   //设置监听
+			// The search starts only once the listener is in place, so no result can be missed.
+			mRouteSearch.calculateDriveRouteAsyn(drivingQuery);//开始算路
 		} catch (Exception e) {
 			// Setup errors notify the order rather than lose it.
 			notifyOrderObtained();
+		}
+	}
+
+	/**
+	 * True only when the first route is longer than the param_order_distance preference. A result
+	 * without paths, or a missing or non-numeric preference, gives false, so the order is still
+	 * announced.
+	 */
+	private static boolean isBeyondOrderDistance(DriveRouteResult driveRouteResult) {
+		if (driveRouteResult == null || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().size() == 0) {
+			return false;
+		}
+
+		// Example: with a preference of "3000", a route of 3200 is beyond the order distance and a
+		// route of 2500 is not.
+		try {
+			DrivePath drivePath = driveRouteResult.getPaths().get(0);
+			// 路程超过设置的接单距离时不通知
+			return drivePath.getDistance() > Integer.valueOf(UserInfoManager.getInstance().getPreference("param_order_distance"));
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
